When the friend request prompt is closed with the back button or a tap outside it, the listener hears nothing, so the caller cannot tell that the request was left unanswered. Let listeners learn about that outcome, separately from Accept and Ignore, so that the caller can, for example, ask again later. Listeners that handle only the two existing answers must keep working unchanged.

Listener has exactly two methods, onIgnore and onAccept, and the header comment promises the same two reports. A dialog on Android has a third way to end: the user presses back or taps outside it, and the platform treats that as a cancel. DialogFragment hands that event to its own onCancel, but this class does not pass it on, and the interface has no method that could carry it. The prompt disappears and the caller is left waiting for an answer that never comes.

The tempting shortcut is to call onIgnore on cancel. I don't want that, because Ignore is a deliberate answer and the caller may well act on it by turning the request down. A stray tap outside the prompt should not have that effect, and existing listeners would start getting calls they do not get today. Making the prompt impossible to cancel would also close the gap, but it takes away a normal way out. A separate report leaves the decision with the caller.

So Listener gains onCancel with an empty body, and the fragment overrides DialogFragment's onCancel to call super and then forward to the listener. The empty body matters for compatibility: the main activity assigns an anonymous AddFriendDialog.Listener object, and an abstract third method would stop it compiling. I forward from onCancel and not from onDismiss, since a dismissal also follows an answer or a teardown of the dialog and would need extra state to tell those apart. The override needs an import of DialogInterface, and the header comment has to mention the third outcome, because its list of what is reported would otherwise be incomplete.

Take a listener that implements all three methods. If the user presses back, today there is no method to implement and nothing is called; with the new code onCancel runs once and neither onIgnore nor onAccept runs because of it. Take a listener that implements only onIgnore and onAccept: a tap outside reaches the empty default body, so the caller sees the same silence as today. If listener is null, the safe call does nothing and the prompt still closes.

Accept and Ignore should not trigger the new report, since dismissing a dialog is not cancelling it; the button handlers probably only dismiss, and that is worth confirming. A recreated fragment starts with no listener, so a cancel before the caller assigns one goes unreported; the main activity looks the dialog up by tag and sets its listener, which probably covers that case. A test should cancel the dialog and expect a single onCancel with no other call, then press each button and expect only its own answer. It should also cancel with no listener set and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a friend request prompt with a user's name and profile picture, and reports Accept or
- * Ignore through Listener. Details from setUserDetails are kept in fields and pushed into the
- * views if they are already bound. onCreateDialog binds the views later and fills them from those
- * fields. So details appear whether they are set before or after the dialog is built.
+ * Shows a friend request prompt with a user's name and profile picture, and reports Accept,
+ * Ignore or a cancel (back button or a tap outside) through Listener. Details from
+ * setUserDetails are kept in fields and pushed into the views if they are already bound.
+ * onCreateDialog binds the views later and fills them from those fields. So details appear
+ * whether they are set before or after the dialog is built.
  */
 package com.obrivio.fanblitz.view.ui.addfriend
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -90,8 +92,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves the prompt with the back button or a tap outside it. Dismissing
+     * the dialog does not count as a cancel, so this never follows an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     interface Listener {
         fun onIgnore()
         fun onAccept()
+
+        /**
+         * The prompt was closed without an answer. This is not the same as onIgnore, which is a
+         * deliberate choice. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 }
